A numeric tool parameter can say only that it is a number or an integer. There is no way to state the lowest or highest value a tool accepts, so authors have to put limits in the description text, where no code can read them. Let authors declare a lower limit, an upper limit or both on number and integer parameters, required or optional, and let code read those limits back from the parameter. A range whose lower limit exceeds its upper one should be refused when it is defined. Existing parameter definitions must behave as they do today.

AppParam holds five things: a name, a type string, a description, a required flag and an optional list of allowed values. For a numeric parameter that last slot is always empty, because the number and integer factories pass null for it. What remains to describe a numeric argument is the type word and free text. A tool that takes a row limit between 1 and 100 can only write that into the description, which a person or a model may read but which code cannot check or pass on as a constraint.

The allowed-values list is the nearest thing the class has to a constraint, and it does not stretch to this. Listing every integer from 1 to 100 as strings is clumsy, and for a fractional number it is impossible. A range is a different kind of fact, so I give it its own two fields, minimum and maximum, next to enumValues, with a getter for each.

For the construction side I consider adding more overloads of number and integer. A call with two bare figures after the description reads poorly, though, and does not say what the figures are. I prefer separate names, numberInRange and integerInRange, which make the intent plain where a tool is defined. Each has a form without the required flag that yields an optional parameter, and a form with the flag last, which matches how number and integer already work.

Both limits should be open to omission. An offset usually has a floor of 0 and no ceiling, and forcing an author to invent a ceiling would put a false statement into the definition. Null already means "no list of values" in this class, so null for a limit follows the same habit, and the getters document that callers must check for it. Passing null for both gives a parameter that carries nothing beyond what number or integer carries, which is harmless.

The types of the limits need some care. For number I take Number, so that an author can write 0 and 1.5 in the same call without suffixes or casts, since an int literal boxes to Integer and is accepted as a Number. For integer I take Integer, so a fractional limit such as 0.5 does not compile. The price is that an integer limit outside the int range cannot be expressed, which I accept for things like counts, pages and sizes. The getters return Number and hand back the very object that was given, so an integer limit of 1 stays 1 and does not turn into 1.0.

The private constructor is called by every factory with five arguments. Changing its signature would mean touching each of those calls to append two nulls, which is noise. I keep the five-argument constructor and let it delegate to a seven-argument one with null for both limits. Every existing factory then produces a parameter whose limits are null, and the rest of its state is assigned as before. AnnotatedToolService builds its parameters through the existing number, string, bool and integer factories, and those calls keep compiling and keep their meaning.

A range with its ends swapped allows no value at all, and it is always a mistake by the tool author. The best moment to say so is when the parameter is defined, not when some later call fails in a confusing way. Both new factories therefore go through one private helper, ranged, which throws IllegalArgumentException if both limits are present and the lower exceeds the upper. Equal limits pass, since a range of exactly one value is odd but not contradictory. The comparison uses doubleValue, which is exact for every int. Two very large long limits on a number parameter could round to the same double and slip through when swapped, and NaN is not caught either. I leave both alone as too remote to justify more code.

Take a required row limit. Today integer("limit", "Maximum rows", true) gives type "integer", required true and no trace of a range. That call gives the same afterwards, with getMinimum and getMaximum both null. The new call integerInRange("limit", "Maximum rows", 1, 100, true) also gives type "integer" and required true, but getMinimum returns 1 and getMaximum returns 100.

With the ends swapped, integerInRange("limit", "Maximum rows", 100, 1) throws with the message "Parameter limit has minimum 100 above maximum 1". A one-sided numberInRange("offset", "Start position", 0, null) skips the comparison and yields an optional parameter of type "number" with minimum 0 and a null maximum.

The class only describes a parameter, and it does not check arguments against the limits. Whatever turns a tool's parameters into the description sent to a model probably reads these getters one by one, so it still has to be checked and taught to emit the two limits. Until then, a declared range is available to code but has no effect on its own. The class comment also needs rewording: it lists what a parameter holds, and it ties optional parameters to the two-argument forms, whereas the new optional forms take four arguments.

Tests should pin down the type string, the required flag and both limits for each new factory, in the form with the flag and the form without it. They should also cover a single limit on either side, equal limits, the exception for swapped limits, and null limits on a parameter made by plain number or integer.

@@ -1,8 +1,9 @@
 /*
  * Describes one tool parameter as an immutable record of a name, a type string, a description, a
- * required flag and an optional list of allowed values. Instances come only from the static
- * factories. Each factory fixes the type string to "string", "number", "boolean" or "integer", and
- * the two-argument forms mark the parameter optional.
+ * required flag, an optional list of allowed values and, for the ranged numeric factories, optional
+ * lower and upper limits. Instances come only from the static factories. Each factory fixes the type
+ * string to "string", "number", "boolean" or "integer", and the forms without a required argument
+ * mark the parameter optional.
  */
 package com.lorlarix.apptoolsdk;
 
@@ -18,9 +19,16 @@
     private final String description;
     private final boolean required;
     private final List<String> enumValues;
+    private final Number minimum;
+    private final Number maximum;
 
     private AppParam(String name, String type, String description, boolean required,
                      List<String> enumValues) {
+        this(name, type, description, required, enumValues, null, null);
+    }
+
+    private AppParam(String name, String type, String description, boolean required,
+                     List<String> enumValues, Number minimum, Number maximum) {
         this.name = name;
         this.type = type;
         this.description = description;
@@ -28,6 +36,8 @@
         // The list is stored as passed, not copied, so later changes the caller makes to it show
         // through getEnumValues().
         this.enumValues = enumValues;
+        this.minimum = minimum;
+        this.maximum = maximum;
     }
 
     public static AppParam string(String name, String description) {
@@ -46,6 +56,20 @@
         return new AppParam(name, "number", description, required, null);
     }
 
+    /**
+     * A number limited to minimum..maximum, both inclusive. Either limit may be null to leave that
+     * side open. Throws IllegalArgumentException if minimum is above maximum.
+     */
+    public static AppParam numberInRange(String name, String description, Number minimum,
+                                         Number maximum) {
+        return ranged(name, "number", description, false, minimum, maximum);
+    }
+
+    public static AppParam numberInRange(String name, String description, Number minimum,
+                                         Number maximum, boolean required) {
+        return ranged(name, "number", description, required, minimum, maximum);
+    }
+
     public static AppParam bool(String name, String description) {
         return new AppParam(name, "boolean", description, false, null);
     }
@@ -60,6 +84,28 @@
 
     public static AppParam integer(String name, String description, boolean required) {
         return new AppParam(name, "integer", description, required, null);
+    }
+
+    /**
+     * The integer counterpart of numberInRange, with the same rules for the limits.
+     */
+    public static AppParam integerInRange(String name, String description, Integer minimum,
+                                          Integer maximum) {
+        return ranged(name, "integer", description, false, minimum, maximum);
+    }
+
+    public static AppParam integerInRange(String name, String description, Integer minimum,
+                                          Integer maximum, boolean required) {
+        return ranged(name, "integer", description, required, minimum, maximum);
+    }
+
+    private static AppParam ranged(String name, String type, String description, boolean required,
+                                   Number minimum, Number maximum) {
+        if (minimum != null && maximum != null && minimum.doubleValue() > maximum.doubleValue()) {
+            throw new IllegalArgumentException("Parameter " + name + " has minimum " + minimum
+                    + " above maximum " + maximum);
+        }
+        return new AppParam(name, type, description, required, null, minimum, maximum);
     }
 
     /**
@@ -99,4 +145,18 @@
     public List<String> getEnumValues() {
         return enumValues;
     }
+
+    /**
+     * Returns the lowest allowed value, or null if the parameter has no lower limit.
+     */
+    public Number getMinimum() {
+        return minimum;
+    }
+
+    /**
+     * Returns the highest allowed value, or null if the parameter has no upper limit.
+     */
+    public Number getMaximum() {
+        return maximum;
+    }
 }
